A parceled channel carries no sign of where it ends. The reader always takes the same 23 values, so if the parcel comes from a build with a longer or shorter field list, for example saved state restored after an app update, wrong values land in this channel and in whatever follows it.

Reading a channel should never run past its own data or stop short of it. Trailing values the reader does not know should be ignored, and missing ones left at null or 0. Channels parceled in today's layout must still be readable; older builds need not read the new form.

The layout of a parceled channel is purely positional. writeToParcel puts down 23 values, channelCode first and index last, and the Parcel constructor takes them back in the same order. The comment there already warns that one mismatch shifts every later value. Within one build the two sides agree, so nothing goes wrong. The weakness is that the data says nothing about its own extent, so the reader can only trust that the writer had exactly the same field list.

That trust fails when writer and reader are different builds. Android can hand saved state back to an app that has been updated in the meantime, and a channel held in such state probably goes through this constructor. As the code stands, any change to the field list turns that into silently wrong data, not only in the channel but in everything behind it in the same parcel.

Take two channels with codes 1001 and 2002 written one right after the other, where the writer has one more string, "x", after index. Under the present lines the first channel reads correctly and stops before "x". The second then gets "x" as channelCode and "2002" as channelName, and channelLevel receives the length of the real name, 4 if that name is "Food". The opposite case is as bad: if the writer ends at flowImage, the first channel's index swallows the length of "2002", also 4, and the second channel starts in the middle of its own code.

The remedy is to let each channel state its size. The size is known only once the last value is written, so I write a placeholder, remember where the values begin, and after index go back, fill in the real number and return to the end. Going back inside a Parcel overwrites the placeholder and does not cut off what follows, so the values themselves keep their bytes and order.

Parcels in today's layout must stay readable, so the new form has to be recognisable from its first int. Today the first thing written is channelCode as a string, and a string begins with its length, or with -1 for null. A marker of -2 can therefore never be mistaken for the start of an old parcel. When the marker is absent, the constructor rewinds to where it started and reads the values directly, which gives the same result as now. An empty parcel takes that route too, because readInt returns 0 at the end of the data.

For the sized form I considered checking the position before each read and falling back to a default once the end is reached. That would touch every one of the 23 reads and invite someone to forget the check on the next field. Copying the channel's bytes into a parcel of its own with appendFrom does the same job in one place: reads past the end of that small parcel yield null for strings and 0 for ints, which are the defaults a plain instance has anyway. The cost is one short copy per channel, and the temporary parcel is recycled in a finally block.

With the writer marking sizes, the first example comes out right: the constructor reads the 23 values it knows, ignores "x", moves the source parcel to the end of the first channel, and the second gets "2002" as its code. In the shorter example index stays 0 and the second channel again starts where it should. The jump to the end of the stated size happens whatever was read, so the position is right in both directions.

The field reads move into a private method, readValues, because both layouts need them. The proxy check with realm$injectObjectContext stays ahead of them in the constructor, so the order described in the comment there still holds. The proxy subclass and the Dao work through the realmGet$ methods and getIndex, whose signatures and results I leave alone. The comments that name the Parcel constructor as the counterpart of writeToParcel have to point to the new method instead.

There are limits. The size protects only against fields added or dropped at the end, so the comment at the top of the file should say that a new field goes after index. A field inserted in the middle, or one whose type changes, would still be misread inside its own channel, though the objects after it would be safe. A build without this change cannot read the marked form, which matters only for a downgrade, and each channel grows by two ints.

A test should pin down four cases on a device or emulator: a round trip of a fully filled channel; a hand-written parcel of the 23 plain values, including one with a null channelCode; a sized channel with an extra trailing string, followed by a second channel that must come back intact; and a sized channel that ends at flowImage, where index must be 0 and the next channel correct. The null code deserves its own case because -1 is the closest legitimate neighbour of the marker.

@@ -4,7 +4,8 @@
  * Android components. Outside the accessor bodies, the class reads and writes fields through the
  * realmGet$ and realmSet$ methods of the proxy interface, so the same code serves a plain object
  * and a RealmObjectProxy subclass that answers those methods from the database. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * readValues must keep the same field order. A parceled channel states its own size, so a new
+ * field can be added after index without upsetting a reader that does not know it.
  */
 package com.videogo.restful.bean.resp.square;
 
@@ -49,6 +50,12 @@
 	
 	/** 频道位置*/ 								public int index;
 	
+	/**
+	 * First int of a parceled channel that states its size. A parcel without it starts with the
+	 * length of channelCode, which is -1 for null and never lower.
+	 */
+	private static final int PARCEL_SIZED = -2;
+	
 	public int getIndex() {
 		return realmGet$index();
 	}
@@ -61,8 +68,13 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 23 values in declaration order with index last; the Parcel constructor must read
-		// them back in the same order and types, since one mismatch shifts every later value.
+		dest.writeInt(PARCEL_SIZED);
+		int sizePosition = dest.dataPosition();
+		// Keeps the place of the size, which is known only after the last value.
+		dest.writeInt(0);
+		int valuesStart = dest.dataPosition();
+		// Writes 23 values in declaration order with index last; readValues must read them back
+		// in the same order and types, since one mismatch shifts every later value.
 		dest.writeString(realmGet$channelCode());
 		dest.writeString(realmGet$channelName());
 		dest.writeInt(realmGet$channelLevel());
@@ -86,6 +98,10 @@
 		dest.writeInt(realmGet$videoCount());
 		dest.writeString(realmGet$flowImage());
 		dest.writeInt(realmGet$index());
+		int valuesEnd = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(valuesEnd - valuesStart);
+		dest.setDataPosition(valuesEnd);
 		
 	}
 	
@@ -111,11 +127,35 @@
 	}
 	
 	public SquareChannel(Parcel in) {
-		// The injection comes before the realmSet$ calls below, which a proxy subclass can route
-		// to its Realm.
+		// The injection comes before the realmSet$ calls in readValues, which a proxy subclass can
+		// route to its Realm.
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+		int start = in.dataPosition();
+		if (in.readInt() != PARCEL_SIZED) {
+			// Without the marker the parcel holds the plain values from its first int on.
+			in.setDataPosition(start);
+			readValues(in);
+			return;
+		}
+		int size = in.readInt();
+		int valuesStart = in.dataPosition();
+		// In a parcel of their own, reads past the last value give null or 0 instead of running
+		// into whatever follows this channel.
+		Parcel values = Parcel.obtain();
+		try {
+			values.appendFrom(in, valuesStart, size);
+			values.setDataPosition(0);
+			readValues(values);
+		} finally {
+			values.recycle();
+		}
+		// Skips trailing values that readValues does not know.
+		in.setDataPosition(valuesStart + size);
+	}
+	
+	private void readValues(Parcel in) {
 		// Reads in writeToParcel's order, starting with the primary key and ending with index.
 		realmSet$channelCode(in.readString());
 		realmSet$channelName(in.readString());
